The unreachable-system test stops at the SERVER_UNAVAILABLE errors. It should also show that a failed synchronization leaves no stored configuration behind, and that the same provider synchronizes and stores normally once the system is back, because an integrator must be able to retry after an outage.

The test builds a provider, points it at a refused local port and checks that both a synchronization and a one-off charge report `SERVER_UNAVAILABLE`. The `finally` block then puts `io.mpos.server` back and the test ends. Nothing is asserted about what the outage leaves on disk or inside the provider. A provider that wrote an empty configuration file, or that remembered its first failure and kept reporting it, would pass.

I want to continue the same scenario with the same provider. A separate test would have to repeat the port and property handling, and a fresh provider for the second half would miss exactly the remembered-failure case. The retry has to come after the `finally` block, since only there does the address point at the test system again. If an assertion inside the `try` fails, the property is still restored and the retry is simply not reached.

The stored file needs care. Another test may already have synchronized the same merchant, so a leftover `test/merchant-eur/configuration.json` would make an absence check fail for the wrong reason, and a presence check pass for the wrong reason. Deleting it right after building the provider settles both. The absence check belongs after the charge, so that it covers both failed calls.

Take a provider that creates the file before it connects: under the present lines both error checks hold and the test passes, while under the new ones `file.exists()` is true after the charge and `assertFalse` fails. Take one that caches `SERVER_UNAVAILABLE`: today it passes too, whereas the second `sync(provider)` now has to yield a value, so it fails there. A sound provider ends with `merchantIdentifier` equal to `merchant-eur` and the file present. I leave the file's contents alone, because this scenario is only about whether it exists. The test name should mention recovery as well, so that a failure in the second half reads sensibly.

@@ -103,8 +103,11 @@
     }
 
     @Test
-    fun `an unreachable system gives SERVER_UNAVAILABLE`() {
+    fun `an unreachable system gives SERVER_UNAVAILABLE and the same provider recovers afterwards`() {
         val provider = TestSystem.provider(TEST)
+        // Another test may have stored this merchant's configuration already, so it is deleted
+        // first; the checks below then see only what this provider wrote.
+        val file = TestSystem.storage.resolve("test/merchant-eur/configuration.json").apply { delete() }
         // Binding port 0 picks a free port, and closing the socket at once leaves a local port
         // where nothing listens, so connections to it are refused.
         val closed = ServerSocket(0).use { it.localPort }
@@ -117,9 +120,17 @@
             // A charge reaches the same refused address and reports the same error in its process
             // details.
             assertEquals(ErrorType.SERVER_UNAVAILABLE, charge(provider).error.errorType)
+            // Neither failed call may leave a stored configuration behind.
+            assertFalse(file.exists(), "configuration stored although the system was unreachable")
         } finally {
             System.setProperty("io.mpos.server", server)
         }
+
+        // With the address restored, the provider that failed before must synchronize and store
+        // as usual: an outage is not remembered.
+        sync(provider).value<Unit>()
+        assertEquals("merchant-eur", provider.merchantIdentifier)
+        assertTrue(file.exists(), "configuration not stored after the system came back")
     }
 
     @Test
